The attendance location request is hard to diagnose from its logs. When no location comes back, the log still says "User location found, null, null", and the path that marks the user as geofenced logs nothing. A failed address lookup and a skipped geofence check are also silent, and the validation line does not say which tracking mode applied or whether the failure put the screen into loading. Each of these outcomes should be recognisable from the log, with enough context to explain it. What the user sees and how the check-in behaves must stay the same.

The function has several outcomes, but its log describes only the successful ones properly. The clearest fault is the line that prints "User location found" with `location?.latitude` and `location?.longitude`. It runs in the else branch, which is also reached when `location` is null, either because `hasLocationPermission` is true or because `allowGeoFencing` is not true. In those cases the log claims a find and prints two nulls. Anyone searching for "User location found" counts failures as successes.

The first branch has the opposite problem. It sets `isGeoFenced.value` to true and calls `resetPhotoUploaded()` without a word in the log. A person reading the log of a blocked check-in cannot tell this branch from a request that never finished. I log there before the state changes, and I include the simple class name of `result`, because `result.data` discards everything about the result except its value. I do not print the whole `result`: I would have to check what its string form contains, whereas the class name is short. If release builds rename classes, that name is probably less readable, but the rest of the message still identifies the branch.

For the else branch I split the message on `location != null`. The found message keeps its existing beginning and coordinates, and gains accuracy and provider, since a coarse fix is a likely explanation for a surprising geofence verdict. The other message says the location is not available and prints the result class, `hasLocationPermission` and `allowGeoFencing`. The last two, together with the null location, are exactly the inputs of the branch condition, so they explain why the user was not marked as geofenced. Apart from `hasLocationPermission`, these values come from objects the function already holds.

Take a null `location` with `hasLocationPermission` true and `allowGeoFencing` true. Today the log reads "User location found, null, null". With the new lines it reads "User location not available", followed by the result class, `hasLocationPermission=true` and `allowGeoFencing=true`. That points to a failed fix and not to a missing permission.

In the address coroutine, a null `addressResult` skips the `let` block, so neither the log nor `locationText` is touched. Any earlier text therefore remains, which could look like a wrong address. I add a message for the null case that says the text was not updated and whether there was a location to geocode at all. I put it in a separate null check before the `let`, so the success path keeps its shape.

The geofence coroutine needs the most context. When `checkInSetting` is null, the `let` is skipped and nothing shows that validation never ran, so I log that first. The existing validation message prints only the data, yet the following condition also depends on `checkInSetting?.locationTracking`. I append that value and whether a location was present. I read `checkInSetting` there, and not `checkInInfo`, because the condition reads `checkInSetting` too, and it could have been replaced while `validateGeoFence` was running. Inside the condition I add a message saying that loading is being set.

Suppose validation returns null data in `GEO_FENCING` mode with a location present. Today the log shows "Checking Geofence Validation, null" and stops there. With the new lines the same message ends with the tracking mode and `hasLocation=true`, and the absence of the loading message shows that null was not treated as a failure. With false data in the same mode, both messages appear. The mode is probably an enum constant, so it should print as its name.

All messages go through `logs.info` with the existing tag. A higher level would suit the failures, but whether `logs` offers one would have to be checked first. No condition or assignment changes. A test with a recording logger should pin down that a null location never produces "User location found", that the geofenced branch logs once, that a null address and a null setting each leave a message, and that the loading message appears only for false data in `GEO_FENCING` mode.

@@ -28,6 +28,11 @@
     val location = result.data
     // Geofencing is enabled but no location could be obtained
     if (checkInSetting?.allowGeoFencing == true && location == null && !hasLocationPermission) {
+        logs.info(
+            "MarkAttendanceVm",
+            "No location and no permission while geofencing is allowed, marking user as geofenced, " +
+                "result=${result.javaClass.simpleName}",
+        )
         isGeoFenced.value = true
         resetPhotoUploaded()
     } else {
@@ -35,10 +40,29 @@
 
         dateTime.value = DateTimeUtil.formatDate(DateTime(), "dd-MM-yyyy HH:mm")
 
-        logs.info("MarkAttendanceVm", "User location found, ${location?.latitude}, ${location?.longitude}")
+        if (location != null) {
+            logs.info(
+                "MarkAttendanceVm",
+                "User location found, ${location.latitude}, ${location.longitude}, " +
+                    "accuracy=${location.accuracy}, provider=${location.provider}",
+            )
+        } else {
+            logs.info(
+                "MarkAttendanceVm",
+                "User location not available, result=${result.javaClass.simpleName}, " +
+                    "hasLocationPermission=$hasLocationPermission, " +
+                    "allowGeoFencing=${checkInSetting?.allowGeoFencing}",
+            )
+        }
         isTripEnabled.asMutable().value = true
         viewModelScope.launch {
             val addressResult = attendanceUseCase.geocodeLocation(location).data
+            if (addressResult == null) {
+                logs.info(
+                    "MarkAttendanceVm",
+                    "User location address not resolved, text not updated, hasLocation=${location != null}",
+                )
+            }
             addressResult?.let { address ->
                 logs.info("MarkAttendanceVm", "User location address, $address")
                 locationText.value = address.trim()
@@ -49,13 +73,27 @@
             tripSubtitle.value = accuracy.toString()
         }
         viewModelScope.launch {
+            if (checkInSetting == null) {
+                logs.info(
+                    "MarkAttendanceVm",
+                    "Geofence validation skipped, no check-in setting, hasLocation=${location != null}",
+                )
+            }
             checkInSetting?.let { checkInInfo ->
                 showProgress()
                 val validationResult = attendanceUseCase.validateGeoFence(location, checkInInfo)
-                logs.info("MarkAttendanceVm", "Checking Geofence Validation, ${validationResult.data}")
+                logs.info(
+                    "MarkAttendanceVm",
+                    "Checking Geofence Validation, ${validationResult.data}, " +
+                        "locationTracking=${checkInSetting?.locationTracking}, hasLocation=${location != null}",
+                )
                 // Null validation data does not equal false, so only an explicit failure in
                 // GEO_FENCING mode sets loading.
                 if (validationResult.data == false && checkInSetting?.locationTracking == GeoFencingLiveTracking.GEO_FENCING) {
+                    logs.info(
+                        "MarkAttendanceVm",
+                        "Geofence validation failed in GEO_FENCING mode, setting loading state",
+                    )
                     loadingState.asMutable().value = true
                     isFetchingInfo = true
                 }
